Once the permission dialog has been shown, the startup screen can get stuck. The flag that suppresses the resume-time permission check is cleared only when a permission request returns. If the user closes the dialog some other way, for example by granting the permission in system settings and coming back, or by dismissing it while staying on the screen, the check never runs again. Startup never proceeds.

Closing the dialog should count as the end of that suppression, so the check runs again when the screen comes back or regains focus. Subclasses that rely on the current behaviour need a way to keep it.

Right now `showPermissionDialog` builds a `MessageDialog` and then sets `permissionDialogShown` to true. `onResume` wraps its whole three-way decision in `if (!permissionDialogShown)`. The only place that sets the flag back to false is the first line of `onRequestPermissionsResult`. So once the dialog has been built, `onResume` skips the check until a permission request returns.

That only works if the dialog always leads to a new permission request, and nothing here guarantees it. The dialog exists because `shouldRequestPermissions` returned false, meaning the app can no longer ask through the normal request. The realistic way out for a user is the system settings screen. Coming back from there produces an `onResume` but no `onRequestPermissionsResult`.

Take the first example. Required permissions are missing and cannot be requested, so `onResume` shows the dialog and the flag becomes true. The user leaves, grants the permission in settings and returns. Today `onResume` sees the flag, skips the check, and `StartupTask 1` is never queued even though `runNextFlag` is still true. Startup stalls on this screen.

With the new behaviour, `onResume` first notices the dialog is no longer showing and releases the flag. The check then finds `ALL_WITH_PERMISSION`, queues `StartupTask 1` and clears `runNextFlag`.

The second case is the dialog being closed while the activity stays in the foreground. The dialog is built with a trailing `true` argument, which is probably its cancelable setting, so a back press may close it. No `onResume` follows at all, because the activity never paused.

The one signal that does arrive is window focus returning to the activity. `onWindowFocusChanged(true)` already fires there and posts `StartupTask 0`. So the focus path also needs to notice a closed dialog and run the check.

Today, after such a dismissal nothing happens. With the change, if permissions are still missing and still not requestable, the check reaches `showPermissionDialog` again. The existing guard there sees that the old dialog is not showing, so it builds a fresh one and sets the flag again. That matches what `onResume` already does on every resume while the flag is clear.

For "closed", I use the same test `showPermissionDialog` already uses: `permissionDialog.dialog.isShowing()`. A null `permissionDialog` also counts as closed. I considered attaching a dismiss listener to `md.dialog` instead. But `MessageDialog` probably installs its own listeners, and replacing one could break whatever `CancelClickListener` relies on. Asking `isShowing()` at the two moments that matter, resume and focus gain, avoids touching the dialog's wiring.

The release goes in one small private helper. It returns whether it actually cleared the flag. It does nothing when the flag is already false, when the dialog is still on screen, or when the option is off.

With three callers now needing the same decision, I don't want a third copy of it. Today `onResume` and `onRequestPermissionsResult` each carry a full copy. They differ only in the debug text for the "cannot request" branch: "強制権限拒否" in `onResume`, "今後表示しない" in the result handler. I'm pulling the decision into one private method that takes that text as a parameter.

`onRequestPermissionsResult` keeps its notification handling and its "invoked" log, then calls the method. Its early returns disappear because nothing follows the call. `onResume` keeps its flag guard and calls the method with its own text. The branch order, the `runNextFlag` guard around `StartupTask 1`, the reading of `pendingPermissions` after `shouldRequestPermissions`, and the call to `showPermissionDialog` are all carried over as they stand.

On the option: some subclass may prefer the old rule that only a permission result re-enables the check. For example, `CancelClickListener` may already finish or redirect the activity, and a reappearing dialog would be unwelcome there. So I'm adding a public boolean field next to `permissionDialogShown`, defaulting to true, which a subclass can set to false in its `onCreate`. With it false, the helper never clears the flag and behaviour is exactly as today. The only subclass, the compose splash activity, calls through to `super` in `onCreate`, `onRequestPermissionsResult` and `onWindowFocusChanged`. So it picks up the new default without any change on its side.

Ordering between resume and focus needs care. On a normal return from settings, `onResume` runs first, releases the flag and runs the check. When focus then returns, the flag is either false or set again for a dialog that is currently showing. Either way the focus path's release returns false and no second check runs.

If focus arrives while the dialog is up, `isShowing()` is true and nothing happens. This assumes `MessageDialog` shows itself when constructed, which the existing guard in `showPermissionDialog` already assumes. If it did not, the focus path would at worst rebuild the dialog once per focus gain, not loop. In the focus path the check runs after `StartupTask 0` has been posted. Since `runOnUiThread` executes immediately on the UI thread, `StartupTask 1` still runs before the posted `StartupTask 0`, just as it does when queued from `onResume`.

Some comments have to change. The header describes the flag as cleared only by a result and says `onResume` skips the check while it is set; both parts need the new release rule and the focus-path check. The comment after building the dialog says `onResume` skips its check until `onRequestPermissionsResult` clears the flag, which is no longer the only way out.

Tests should pin these cases. While the dialog is showing, repeated `onResume` calls must not run the check. After the dialog is dismissed, the next `onResume` runs it exactly once and, with permissions granted, queues `StartupTask 1` once. A focus gain after a foreground dismissal runs the check. A focus gain with the flag false runs nothing extra. With the option set to false, neither resume nor focus clears the flag. `onRequestPermissionsResult` must behave as before, including the "今後表示しない" log text on the dialog branch.

@@ -4,8 +4,10 @@
  * held, it queues StartupTask 1 once, guarded by runNextFlag, which survives recreation through
  * the saved instance state. If permissions can still be requested, it hands the pending names to
  * the subclass's onPermissionsGranted; otherwise it shows the permission dialog.
- * permissionDialogShown is set when that dialog is built and cleared when a result arrives, and
- * while it is set onResume skips the check. Gaining window focus posts StartupTask 0.
+ * permissionDialogShown is set when that dialog is built and cleared when a result arrives, or,
+ * unless recheckAfterPermissionDialogClosed is false, once the dialog is found closed on resume or
+ * on regaining window focus; while it is set onResume skips the check. Gaining window focus posts
+ * StartupTask 0 and, when it finds the dialog closed, runs the check as well.
  */
 package app.startup;
 
@@ -58,6 +60,10 @@
      * 権限確認ダイアログ表示フラグ
      */
     public boolean permissionDialogShown = false;
+    /**
+     * 権限確認ダイアログが閉じられた後に権限を再チェックするか
+     */
+    public boolean recheckAfterPermissionDialogClosed = true;
     /**
      * 権限確認ダイアログ
      */
@@ -85,9 +91,62 @@
                 R.string.permission_needed_dialog_title,
                 R.string.permission_required_dialog_message,
                 new CancelClickListener(this, 3), true);
-        // Set after building so that onResume skips its check until onRequestPermissionsResult
-        // clears the flag.
+        // Set after building so that onResume skips its check while the dialog is up; the flag is
+        // cleared by onRequestPermissionsResult, or by releaseClosedPermissionDialog once the
+        // dialog has been closed.
         permissionDialogShown = true;
+    }
+
+    /**
+     * 権限確認ダイアログが閉じられていれば表示フラグを解除する
+     *
+     * @return フラグを解除した場合はtrue
+     */
+    private boolean releaseClosedPermissionDialog() {
+        if (!permissionDialogShown || !recheckAfterPermissionDialogClosed) {
+            return false;
+        }
+        MessageDialog md = permissionDialog;
+        // A dialog still on screen keeps the flag; only one closed without a permission result,
+        // for example after a trip to the system settings, releases it.
+        if (null != md && md.dialog.isShowing()) {
+            return false;
+        }
+        permissionDialogShown = false;
+        return true;
+    }
+
+    /**
+     * 必要な権限を確認し、状態に応じて次の処理・権限要求・権限確認ダイアログ表示を行う
+     *
+     * @param deniedMessage 権限を要求できない場合のログ
+     */
+    private void checkRequiredPermissions(String deniedMessage) {
+        // チェックする権限の取得
+        String[] permissions = PermissionChecker.getRequiredPermissions();
+        // 権限チェック
+        PermissionResult result = PermissionChecker.checkPermissions(this, permissions);
+        AppLogger.debug("権限状態: " + result.name());
+        if (PermissionResult.ALL_WITH_PERMISSION == result) {
+            AppLogger.debug("必要な権限取得済み");
+            if (runNextFlag) {
+                runOnUiThread(new StartupTask(this, 1));
+                // Clearing the flag right after queuing keeps StartupTask 1 from being queued
+                // again by a later check.
+                runNextFlag = false;
+            }
+        } else if (PermissionChecker.shouldRequestPermissions(this, permissions)) {
+            // Reads the static pendingPermissions as it stands after shouldRequestPermissions has
+            // returned.
+            String[] needPermissions = (String[]) PermissionChecker.pendingPermissions.toArray(new String[0]);
+            AppLogger.debug("要権限取得: permissions=" + Arrays.toString(needPermissions));
+            onPermissionsGranted(needPermissions);
+        } else {
+            AppLogger.debug(deniedMessage);
+            // Reached when required permissions are missing and shouldRequestPermissions returns
+            // false.
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -188,31 +247,7 @@
         AppLogger.debug("invoked");
         // The full required set is checked again rather than only the arrays received, so
         // permissions granted earlier also count.
-        String[] requiredPermissions = PermissionChecker.getRequiredPermissions();
-        PermissionResult result = PermissionChecker.checkPermissions(this, requiredPermissions);
-        AppLogger.debug("権限状態: " + result.name());
-        if (PermissionResult.ALL_WITH_PERMISSION == result) {
-            AppLogger.debug("必要な権限取得済み");
-            if (runNextFlag) {
-                runOnUiThread(new StartupTask(this, 1));
-                // Clearing the flag right after queuing keeps StartupTask 1 from being queued
-                // again when onResume makes the same check.
-                runNextFlag = false;
-            }
-            return;
-        }
-        if (PermissionChecker.shouldRequestPermissions(this, requiredPermissions)) {
-            // Reads the static pendingPermissions as it stands after shouldRequestPermissions has
-            // returned.
-            String[] needPermissions = (String[]) PermissionChecker.pendingPermissions.toArray(new String[0]);
-            AppLogger.debug("要権限取得: permissions=" + Arrays.toString(needPermissions));
-            onPermissionsGranted(needPermissions);
-            return;
-        }
-        AppLogger.debug("今後表示しない");
-        // Reached when required permissions are missing and shouldRequestPermissions returns
-        // false.
-        showPermissionDialog();
+        checkRequiredPermissions("今後表示しない");
     }
 
     /**
@@ -234,30 +269,14 @@
         super.onResume();
         AppLogger.debug("invoked");
 
+        // A permission dialog that was closed without a permission result, for example while
+        // the user was in the system settings, no longer holds back the check.
+        releaseClosedPermissionDialog();
         // 権限確認ダイアログ表示中でない場合のみ権限をチェックする
         if (!permissionDialogShown) {
-            // チェックする権限の取得
-            String[] permissions = PermissionChecker.getRequiredPermissions();
-            // 権限チェック
-            PermissionResult result = PermissionChecker.checkPermissions(this, permissions);
-            AppLogger.debug("権限状態: " + result.name());
             // Same decision as in onRequestPermissionsResult, so both paths share runNextFlag and
             // the one permission dialog.
-            if (PermissionResult.ALL_WITH_PERMISSION == result) {
-                AppLogger.debug("必要な権限取得済み");
-                if (runNextFlag) {
-                    runOnUiThread(new StartupTask(this, 1));
-                    runNextFlag = false;
-                }
-            } else if (PermissionChecker.shouldRequestPermissions(this, permissions)) {
-                String[] needPermissions = (String[]) PermissionChecker.pendingPermissions.toArray(new String[0]);
-                AppLogger.debug("要権限取得: permissions=" + java.util.Arrays.toString(needPermissions));
-                onPermissionsGranted(needPermissions);
-            } else {
-                AppLogger.debug("強制権限拒否");
-                //権限取得拒否時の処理を入れる
-                showPermissionDialog();
-            }
+            checkRequiredPermissions("強制権限拒否");
         }
     }
 
@@ -281,6 +300,11 @@
             // Posted to a Handler so it runs after this focus callback returns; each time focus is
             // regained, another StartupTask 0 is posted.
             new Handler().post(new StartupTask(this, 0));
+            // Focus returning while the flag is set but the dialog is gone means it was closed
+            // without a permission result and without a pause, so no onResume will run the check.
+            if (releaseClosedPermissionDialog()) {
+                checkRequiredPermissions("強制権限拒否");
+            }
         }
     }
 }
